The subject picker for a mock test can end up as a bare title with nothing under it. This happens when the request fails, when the server answers with an error page, or when the class simply has no subjects for the course. The student cannot tell whether to wait, retry or give up. The screen should say plainly that there are no subjects, or that loading failed.

Right now `GetSubjects` fetches the subject list and hands the raw body to `onPostExecute`. On an `IOException` the background step returns the literal "null". The `new JSONObject(result)` call then throws, and the catch only prints the stack trace. The HTTP status is never checked, so a server error page reaches the JSON parser as if it were data and fails the same silent way. A well-formed reply such as {"subjects":[]} parses fine, but the loop runs zero times. All three cases leave `ll_subjects` empty under the "…: choose a subject" title, with nothing on screen to tell them apart from a list that is still loading.

I want two visible outcomes. An empty but valid list should say that no subjects are available. Any failure to get a usable list should say that loading failed. For the failure side I reuse the existing convention instead of inventing a new one. A reply that is not `isSuccessful()` returns "null" just like the network failure does, so every failure arrives at the single `JSONException` catch. That catch then adds a message row. I prefer this to inspecting the body in `onPostExecute` for error markers, because the status code is the reliable signal and the "null" path already exists. The empty case is checked after the loop from `subjects.length() == 0`, inside the try, where `subjects` is in scope.

The message is shown as a row in the same `LinearLayout`, built the way subject rows are built: same padding, same text size, no click listener. It therefore looks native to the screen and cannot start a test. A small private helper in `GetSubjects` builds that row, so the two messages do not duplicate the row setup. I change the comment on the "null" return, since it no longer leaves the list merely empty. No Toast or dialog is needed, and no new import, since `TextView` and `LinearLayout` are already used.

Some cases need care. If parsing fails part-way through the loop, for example when one element lacks "subjectName", the rows already added stay and the failure message is appended after them. That is still better than silently truncating. A reply without a "subjects" key throws from `getJSONArray` and gets the failure message, which is correct. One behaviour does change: a non-2xx reply whose body happened to contain a valid subject list used to render those subjects, and now shows the failure message. I think that is the right reading of an error status. A test should pin down three things. An empty array yields exactly one non-clickable message row. The "null" result yields the failure row. A normal list yields only subject rows and no message.

Two examples. A 500 reply with an HTML body currently gives an empty list and a printed stack trace. Afterwards `doInBackground` returns "null", the parse throws, and the list shows "Could not load subjects. Please try again later." A 200 reply of {"subjects":[]} currently shows nothing. Afterwards it shows "No subjects are available for this test yet."

@@ -56,11 +56,15 @@
             String url = "https://testportal.example/getStudentSubjects?schemaName=eka5398&classId=" + sObj.getClassId()
                     + "&courseId=" + courseObj.getCourseId();
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                // An error status carries no usable subject list; treat it like a failed request.
+                if (!response.isSuccessful()) {
+                    return "null";
+                }
                 return response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
                 // The literal "null" makes the JSON parse in onPostExecute throw, so a failed
-                // request leaves the subject list empty.
+                // request shows the load failure message instead of subjects.
                 return "null";
             }
         }
@@ -96,9 +100,24 @@
                     });
                     ((LinearLayout) findViewById(R.id.ll_subjects)).addView(row);
                 }
+                // An empty list would otherwise leave a blank screen under the title.
+                if (subjects.length() == 0) {
+                    addMessageRow("No subjects are available for this test yet.");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Covers a failed request ("null") as well as a reply without a subject list.
+                addMessageRow("Could not load subjects. Please try again later.");
             }
+        }
+
+        // Shows a non-clickable line in the subject list in place of subjects.
+        private void addMessageRow(String message) {
+            TextView row = new TextView(StudentTestMockSelection.this);
+            row.setPadding(48, 32, 48, 32);
+            row.setTextSize(16);
+            row.setText(message);
+            ((LinearLayout) findViewById(R.id.ll_subjects)).addView(row);
         }
     }
 }
